When a channel's stored sub-channel list or header-card data is missing or is not valid JSON, the rebuilt block is marked Null but still carries the version saved for that data. It claims to hold version 12, say, while holding nothing, and anything that trusts the version can take the channel as up to date and never get the content back. A block whose stored data is missing or unreadable should carry only its channel tag and the Null status, with no version and nothing half-filled. Data that reads cleanly, even an empty list, keeps its version.

Both builders follow the same pattern today. They create the block, tag it with the channel, copy the string stored under "version_prefix_" plus the channel id into it, and only then look at the stored JSON. By the time the JSON turns out to be missing or broken, the version is already in the block and nothing takes it out again.

For sub-channels, subChannels starts as null and stays null if srcJson is empty or the JSONException handler runs. The method then carries on to the status check, and the New branch is skipped. The header path does the same with dataJson: an empty value skips the fill, an exception is printed, and the URL check that follows sets Null when a URL is missing. In neither case does the failure touch the version set a few lines earlier.

That makes the block contradict itself. A version is a claim about content: it says which revision the holder has. Attached to a block with no content, it is wrong in the harmful direction, because whoever compares versions probably concludes there is nothing to fetch. Broken stored data would then stay broken until the version changes on the other side.

Take a channel whose stored version is "12" and whose stored array is cut off as [{"id":. Constructing the JSONArray throws, subChannels remains null, and the result is status Null with version "12". With the new code the catch block returns a fresh block holding the channel id, a null version and status Null, so nothing in it suggests that revision 12 is present.

The opposite example matters just as much. Suppose the version is "12" and the stored array is []. That parses without complaint, and the status check gives Null whether parseChannels returns an empty list or null. Here the version is honest: revision 12 may well say that the channel has no sub-channels. Dropping it would probably cause the same empty answer to be fetched repeatedly, so this case keeps "12" under both the present and the new lines.

That is why I don't tie the version to the status. The shortest approach would be to set the version only in the New branch, and it looks tidy, but it lumps "read and found empty" together with "could not be read". The right line to draw is whether the stored payload could be read at all, so the decision belongs at the two points where reading fails: the empty string check and the catch block.

The header needs one more thought. fillHeaderUrls receives the block itself and writes into it, and the call sits inside the try, so an exception thrown from within it could leave one URL set and the other not. Blanking just the version would still hand out a half-filled block. Returning a new, empty HeaderCardData avoids having to know which fields were reached, and it needs no setters beyond those already used here.

This has one consequence I accept knowingly. If the fill were to throw after both URLs had been set, the present code would go on to mark the block New. Afterwards any JSONException there means Null. The comment on the method already says unparseable data gives Null, so this brings the code into line with its stated contract. A payload that parses cleanly but has only one URL is a different matter: it still reaches the existing URL check, gets Null from it, and keeps its version and whatever was filled.

I want the version read to stay ahead of the payload read. Both come from preferences through separate getString calls, so a writer could slip in between. With the version first, the worst outcome is an older version next to newer items, which costs a redundant fetch. Moving the version read to the point of success would reverse that and could pair a newer version with older items, which is the same kind of false claim I am removing.

The empty blocks come from two small private methods, one per type, since each builder needs the same result at two exits. They set the version to null explicitly instead of relying on the default of a new object. When no version is stored, the present code passes the null default from getString to that same setter, so consumers already meet this value and it is not a new state for them.

I considered deleting the orphaned version from preferences at the same time and decided against it. These methods only read, and the writing side belongs to the parser; a cleanup here could race with a write in progress. If some request code reads the stored version directly instead of taking it from the block, it would still see the old value. That has to be checked separately, and it doesn't make the block's own claim any less wrong.

On the caller side, ArticleLoadModel calls buildChannelData directly with the tag from a bundle's channel info, besides receiving bundles through onResult, and FeedsPreloader receives bundles the same way. The signatures stay as they are and both builders still return a non-null, tagged block on every path, so those calls keep compiling and keep getting something they can use. The visible difference is limited to blocks whose stored data is missing or unreadable. I also want to check that the parser writes version and payload together; if it ever stores a version alone on purpose, that channel would simply be fetched again.

The comments need to move with the behaviour. The one on the sub-channel builder says the version is copied as stored, which stops being true for the failure cases, and the header one says nothing about versions at all. Both should say when the version is kept, and the summary at the top should mention the rule briefly, because it is part of what a bundle promises.

Tests should pin the boundary from both sides, for each builder, with "12" stored as the version. A missing payload and a truncated one must give Null, a null version and the right tag. An empty array must give Null with "12" still there, and a valid non-empty array must give New with "12" and its items. For the header, a truncated object must leave both URLs empty, a complete one must give New with its version, and one with a single URL must give Null with "12" kept.

@@ -3,8 +3,8 @@
  * ArticleBundle on the main thread. A load reads the channel's articles from BrowserArticleDb on
  * FeedsWorkerHandler, moves items flagged isTopNews into TopArticleData, and trims or filters the
  * rest. It then rebuilds sub-channel and header-card data from the preferences that
- * ArticleJsonParser writes. The result is posted to a main-looper Handler, which release() can
- * cancel.
+ * ArticleJsonParser writes; when that stored data is missing or unreadable, the block carries no
+ * version either. The result is posted to a main-looper Handler, which release() can cancel.
  */
 package com.vivo.browser.feeds.article;
 
@@ -155,8 +155,9 @@
 
     /**
      * Status here is only New or Null. A stored array that parses to at least one item gives New,
-     * while a missing value, bad JSON or an empty list gives Null. The version is copied as stored
-     * and may be null.
+     * while a missing value, bad JSON or an empty list gives Null. The version is copied as stored,
+     * and may be null, whenever the array could be parsed, even to an empty list. With a missing
+     * value or bad JSON there is nothing the version could describe, so it is left out.
      */
     static SubChannelData buildChannelData(String channelId) {
         // build subChannel data
@@ -165,15 +166,16 @@
         subChannelData.setSubDataVersion(
                 SubChannelSp.subChannelSp.getString("version_prefix_" + channelId, null));
         String srcJson = SubChannelSp.subChannelSp.getString(channelId, null);
-        List<SubChannelItem> subChannels = null;
+        if (TextUtils.isEmpty(srcJson)) {
+            return emptyChannelData(channelId);
+        }
+        List<SubChannelItem> subChannels;
         try {
-            JSONArray jsonArray = null;
-            if (!TextUtils.isEmpty(srcJson)) {
-                jsonArray = new JSONArray(srcJson);
-                subChannels = ArticleJsonParser.parseChannels(jsonArray);
-            }
+            subChannels = ArticleJsonParser.parseChannels(new JSONArray(srcJson));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The version set above belongs to items that cannot be read back.
+            return emptyChannelData(channelId);
         }
         if (subChannels != null && subChannels.size() > 0) {
             subChannelData.setSubChannelItems(subChannels);
@@ -185,8 +187,22 @@
     }
 
     /**
+     * The block for a channel whose stored sub-channels are missing or unreadable: tagged, Null,
+     * and without a version, so that it does not pass for an up-to-date copy.
+     */
+    private static SubChannelData emptyChannelData(String channelId) {
+        SubChannelData emptyData = new SubChannelData();
+        emptyData.setSubTag(channelId);
+        emptyData.setSubDataVersion(null);
+        emptyData.setStatus(DataVersionBaseData.DataStatus.Null);
+        return emptyData;
+    }
+
+    /**
      * Status is New only when the stored JSON yields a non-empty listUrl and a non-empty
-     * detailUrl; missing or unparseable data gives Null.
+     * detailUrl; missing or unparseable data gives Null. As with the sub-channels, the version is
+     * copied as stored when the JSON could be read, even if a url is absent, and left out when
+     * the data is missing or unparseable.
      */
     static HeaderCardData buildHeaderData(String channelId) {
         // build web data
@@ -194,13 +210,17 @@
         headerData.setSubTag(channelId);
         headerData.setSubDataVersion(WebHeaderPrefs.sharedPrefs
                 .getString("version_prefix_" + channelId, null));
+        String dataJson = WebHeaderPrefs.sharedPrefs.getString(channelId, null);
+        if (TextUtils.isEmpty(dataJson)) {
+            return emptyHeaderData(channelId);
+        }
         try {
-            String dataJson = WebHeaderPrefs.sharedPrefs.getString(channelId, null);
-            if (!TextUtils.isEmpty(dataJson)) {
-                ArticleJsonParser.fillHeaderUrls(headerData, new JSONObject(dataJson));
-            }
+            ArticleJsonParser.fillHeaderUrls(headerData, new JSONObject(dataJson));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fill may have stopped halfway, so headerData is dropped as a whole and not
+            // only stripped of its version.
+            return emptyHeaderData(channelId);
         }
         if (TextUtils.isEmpty(headerData.getCardPageUrl()) ||
                 TextUtils.isEmpty(headerData.getLandingPageUrl())) {
@@ -212,6 +232,18 @@
     }
 
     /**
+     * The block for a channel whose stored header card is missing or unreadable: tagged, Null, and
+     * without a version or any url.
+     */
+    private static HeaderCardData emptyHeaderData(String channelId) {
+        HeaderCardData emptyData = new HeaderCardData();
+        emptyData.setSubTag(channelId);
+        emptyData.setSubDataVersion(null);
+        emptyData.setStatus(DataVersionBaseData.DataStatus.Null);
+        return emptyData;
+    }
+
+    /**
      * Called on the main thread, once per load, unless release() ran first.
      */
     public interface ResultCallback {
